Tapping a search suggestion should open the content screen on the right item. Only the phone movie test checks which screen is started. The episode, album and tablet tests read the content id and never look at the target, so a tap that launched the wrong activity with the right id would still pass. If nothing is started at all, they die on a null pointer rather than saying so. Every suggestion that opens an item should be held to the same standard. Also cover a user who sees suggestions, types something else and then taps the new match.

Four places in these tests tap a suggestion and then take the next started activity from the application. The phone movie case asks three things of that intent: that its component is ContentActivity, that its content type is HomeItemType.Movies, and that the first content id is 101. The episode case reads the first id, 201, and the episode number. The album case and the tablet case read only the first id, 501 and 101.

The cause is that the checks are spelled out by hand at each tap, and the target class is asserted at just one of them. An id in an extra says which item was meant, not which screen receives it. The extras keep whatever name and value they have no matter where the intent points, so the id assertion cannot stand in for the class assertion.

Take the album tap as an example. Suppose it started some other activity while still putting 501 first in ARG_CONTENT_IDS. Under the present lines the only assertion compares 501L with the first id, and the test passes. With the shared check the component's class name is compared with ContentActivity's first, and the test fails there, naming both classes. For the correct intent, ContentActivity with 501, both forms pass.

The second example is a tap that starts nothing. getNextStartedActivity then returns null, and the present episode, album and tablet lines call getLongArrayExtra on it, so the run ends in a NullPointerException. That does fail the test, but the reader has to work out what was null. I want an assertion that says the tap started no activity, ahead of any use of the intent. The phone movie case has the same weakness one call earlier, at getComponent, and gains from the same assertion.

I could copy the class assertion into the three places that lack it. That is the smallest step, but it is the repetition that let them drift apart, and the null case would need another copied line each time. One helper that takes the expected id, makes the common checks and hands the intent back suits this better. Returning the intent matters because the cases differ after that point: the movie test still has to look at ARG_CONTENT_TYPE and the episode test at ARG_EPISODE_EP_NUM, and both can go on doing so on the returned value.

I keep the content type out of the helper. The movie case shows that a movie travels as HomeItemType.Movies, but nothing in the episode or album lines states which type those carry, and I would be guessing at a contract. The movie assertion stays where it is. If the types for episodes and albums are settled elsewhere, they can be asserted at those taps later through the same returned intent. The helper is an instance method, since it reads the application from the home field that each of these tests has already filled by the time it taps.

The retyping case is a separate gap in the same journey. The phone movie test types once into a fresh screen and taps the only row. A person often sees one set of suggestions, changes the text and taps what appears next. If the list kept its earlier rows, or position 0 still led to the earlier item, a test that types once would not notice. So I want one that types "paper", waits for "AutocompleteMovie:Paper Planets", then types "harb" and taps.

The wait after the second text needs care. Waiting until the rows are merely non-empty would be satisfied at once by the "paper" row still being there, and the following comparison could run too early. Waiting until the rows contain "AutocompleteMovie:The Quiet Harbor" avoids that. The exact comparison after it then shows that the earlier title has gone and has not just been joined by the new one. The tap at position 0 must open 101, the id the movie test already ties to that title on the stub server. I rely on the stub answering "harb" the same way when it is the second text, which it probably does, as the answer should depend on the query alone.

Nothing that is checked today is lost. The ids 101, 201 and 501, the movie's class and type, and the episode number are all still asserted. In the movie test the id is now compared before the type rather than after it, which changes only which message comes first if both are wrong. The taps themselves do not move, so each intent is still taken directly after the tap that should have produced it.

No new import is needed: assertTrue with a message comes with the assertTrue already used here, and Intent is used in these lines already. The stricter class check on the episode, album and tablet taps rests on those intents really pointing at ContentActivity. Their use of its ARG_CONTENT_IDS makes that very likely, and running the three tests is what confirms it.

@@ -91,6 +91,20 @@
         return rows;
     }
 
+    /**
+     * Takes the next intent the application started and checks that it opens ContentActivity with
+     * the given id as the first content id. The intent is returned so that a test can go on to the
+     * extras that only its own kind of content carries.
+     */
+    private Intent openedContent(long id) {
+        Intent page = Shadows.shadowOf(home.getApplication()).getNextStartedActivity();
+        // Without this a tap that opens nothing would surface as a bare NullPointerException.
+        assertTrue("the tap started no activity", page != null);
+        assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(id, page.getLongArrayExtra(ContentActivity.ARG_CONTENT_IDS)[0]);
+        return page;
+    }
+
     @Test
     public void typingATitleListsTheServersMatchesAndATapOpensTheMovie() throws Exception {
         SearchActivity search = openSearch(0);
@@ -108,10 +122,26 @@
         // Tapping the movie row starts ContentActivity with the Movies type and the movie's id,
         // 101 on the stub server, as the first content id.
         suggestions(search).onItemClick(0);
-        Intent page = Shadows.shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openedContent(101L);
         assertEquals(HomeItemType.Movies, page.getSerializableExtra(ContentActivity.ARG_CONTENT_TYPE));
-        assertEquals(101L, page.getLongArrayExtra(ContentActivity.ARG_CONTENT_IDS)[0]);
+    }
+
+    @Test
+    public void aSuggestionTappedAfterRetypingOpensTheNewMatch() throws Exception {
+        SearchActivity search = openSearch(0);
+        search.mSearchView.setQuery("paper", false);
+        Host.waitUntil(() -> rows(search).contains("AutocompleteMovie:Paper Planets"));
+
+        // The "paper" row may still be listed right after the text changes, so the wait is for the
+        // new match and not for just any row.
+        search.mSearchView.setQuery("harb", false);
+        Host.waitUntil(() -> rows(search).contains("AutocompleteMovie:The Quiet Harbor"));
+        // The new match replaces the earlier one instead of joining it.
+        assertEquals(Arrays.asList("AutocompleteMovie:The Quiet Harbor"), rows(search));
+
+        // The first position now leads to the new match, the movie with id 101.
+        suggestions(search).onItemClick(0);
+        openedContent(101L);
     }
 
     @Test
@@ -122,8 +152,7 @@
         // The episode row joins the season and episode code and the title with " : ".
         assertEquals(Arrays.asList("AutocompleteEpisode:S01E01 : High Water"), rows(search));
         suggestions(search).onItemClick(0);
-        Intent episode = Shadows.shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(201L, episode.getLongArrayExtra(ContentActivity.ARG_CONTENT_IDS)[0]);
+        Intent episode = openedContent(201L);
         // The episode number travels as an int extra; a missing extra would read as the default 0
         // and fail.
         assertEquals(1, episode.getIntExtra(ContentActivity.ARG_EPISODE_EP_NUM, 0));
@@ -134,8 +163,7 @@
         Host.waitUntil(() -> !rows(music).isEmpty());
         assertEquals(Arrays.asList("AutocompleteAlbum:Sea Glass"), rows(music));
         suggestions(music).onItemClick(0);
-        Intent album = Shadows.shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(501L, album.getLongArrayExtra(ContentActivity.ARG_CONTENT_IDS)[0]);
+        openedContent(501L);
     }
 
     @Test
@@ -155,9 +183,9 @@
         // adapter.
         Host.waitUntil(() -> list.mRecyclerView != null && list.mRecyclerView.getAdapter().getItemCount() > 0);
         assertEquals("The Quiet Harbor", ((AutocompleteRecyclerAdapter) list.mRecyclerView.getAdapter()).getItem(0).plainText);
+        // The tablet opens the same screen as the phone, only from the dialog's list.
         list.onItemClick(0);
-        Intent page = Shadows.shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(101L, page.getLongArrayExtra(ContentActivity.ARG_CONTENT_IDS)[0]);
+        openedContent(101L);
     }
 
     @Test
